The home-screen reminder widget draws the same layout at every size. The message is always fixed at two lines of 14sp text, and the full date including the year is always shown. On a short widget the message gets cut off. On a tall one the extra space stays empty. On a narrow one the year crowds the date. Resizing the widget does nothing until the next regular update. The widget should fit its message and date to the size each instance actually has, and react when the user resizes it. Callers that pass no size information should keep today's look.

Today onUpdate calls buildViews(context) once and pushes the same RemoteViews to every widget id. Inside fillViews the message view always gets 14sp text and setLines(2), and year_tv always shows String.valueOf(1900 + date.getYear()). Nothing in the class reads the size the launcher reports, and the provider does not override onAppWidgetOptionsChanged. A resize therefore changes nothing until something else triggers an update, and even then the result is the fixed layout.

The launcher already gives us what we need. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, and onAppWidgetOptionsChanged receives the new Bundle when the user resizes. Both are part of the framework class the file already imports, so the only new import is android.os.Bundle.

One RemoteViews per call can no longer serve every instance, because two instances of different sizes need different line counts. onUpdate will build a RemoteViews per id from that id's own options. The reminder shown is still the same for all of them, since every build runs the same query. onAppWidgetOptionsChanged will rebuild just the resized id from newOptions and push it.

buildViews(Context) is public, and the alarm service calls it to refresh every id with one set of views. I keep that signature and make it delegate to a new overload taking a Bundle, passing null. With null options, fillViews falls back to exactly today's values: 2 lines, 14sp and a visible year. The service path therefore looks the same as before. It keeps the default layout rather than a per-size one, and it probably needs its own per-id refresh later; that belongs to the service, not this class. I considered making the service path guess sizes here, but this class has no way to know which id a shared RemoteViews will end up on.

For sizing I read only the minimum width and height. On a phone, portrait mode uses the min width and max height, and landscape uses the max width and min height. Basing decisions on the minimums is the conservative choice: the text fits in both orientations, at the cost of sometimes leaving a little space unused in one of them. A missing entry reads as 0 through getInt(key, 0), and I treat 0 as "unknown" so it yields the default layout instead of the smallest one. That matters because some hosts, and probably the test's widget host, give an empty Bundle.

The rules are three constants in dp. A min height above 0 and below SHORT_HEIGHT_DP (70) gives one line at 12sp. A min height at or above TALL_HEIGHT_DP (140) gives four lines at 16sp. Anything in between, or unknown, keeps two lines at 14sp. For the width, a min width above 0 and below NARROW_WIDTH_DP (150) counts as narrow.

I don't hide the year blindly on narrow widgets. A reminder next January seen in December would otherwise show only a month and day that look like they already passed this year. So a narrow widget drops year_tv only when the reminder falls in the current year. To compare, I need the current year. The method already does `final Date date = new Date()` and only later calls setTime with the row's datetime. Reading date.getYear() before that setTime gives the current year for free, in the same deprecated-getter style and default time zone the rest of the method uses. That keeps both sides of the comparison consistent.

Take a worked example. The reminder is "Dentist" in the current year, and the widget reports min width 120 and min height 60. Today it shows two lines at 14sp with the year visible. After the change it shows one line at 12sp, and year_tv is GONE, because 120 < 150 and the years match. With the same widget and a reminder dated next year, the line count and text size are the same, but year_tv stays VISIBLE. A widget reporting min width 250 and min height 180 gets four lines at 16sp and the year. A call through the old buildViews(context) gets 2 lines, 14sp and the year, identical to today.

The empty state is untouched. setEmptyState(views, true) still hides year_tv and the others. fillViews only runs after setEmptyState(views, false), so its year visibility call is the final word only in the filled state. The icon logic, the typed array recycling and the month lookup stay as they are. The clock drawable on time_tv is still applied only in the filled state.

Comments need to follow. The header comment says onUpdate pushes one result to every id and mentions nothing about size. I rewrite that sentence to describe per-id builds, resize handling and size-dependent message and year display. The comment in onUpdate about one RemoteViews for all ids becomes false, so it is replaced too. setEmptyState's javadoc still holds for that method itself, since it is fillViews that may hide the year afterwards, just as it already may hide the icon.

For tests, the existing widget test should still pass: with no reported size the output equals today's. New cases should pin down the following. Options with a min height below 70 give setLines(1). Options with a min height of 140 or more give four lines. A narrow width hides the year for a reminder in the current year and keeps it for one in a later year. A zero or missing size behaves like null. A resize delivered through onAppWidgetOptionsChanged should update only the id it names.

@@ -3,8 +3,10 @@
  * into one RemoteViews. buildViews starts from the empty state with a tap target that opens
  * MainActivity. It then queries RemindMe.alarms with the current time in milliseconds and "1". If
  * a first row exists, it switches to the filled state and fillViews copies that row's message,
- * category icon, date and 12-hour time. onUpdate pushes the result to each widget id, while
- * onEnabled and onDisabled do nothing.
+ * category icon, date and 12-hour time, sizing the message and showing the year according to the
+ * size the widget reports when options are given. onUpdate builds views for each widget id from
+ * that id's options and onAppWidgetOptionsChanged rebuilds a resized widget, while onEnabled and
+ * onDisabled do nothing.
  */
 package com.melridor.remindme;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,14 +31,25 @@
 
 public class ReminderWidget extends AppWidgetProvider {
 
+	// Size thresholds in dp, compared against the minimum size the host reports for a widget.
+	// A reported size of 0 means unknown and keeps the default layout.
+	private static final int SHORT_HEIGHT_DP = 70;
+	private static final int TALL_HEIGHT_DP = 140;
+	private static final int NARROW_WIDTH_DP = 150;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// One RemoteViews is built per update and applied to every id, so all widget instances
-		// show the same reminder.
-		RemoteViews views = buildViews(context);
+		// Each id gets its own RemoteViews so the layout follows the size the host reports for
+		// that instance; all instances still show the same reminder.
 		for (int wid : appWidgetIds) {
-			appWidgetManager.updateAppWidget(wid, views);
+			appWidgetManager.updateAppWidget(wid, buildViews(context, appWidgetManager.getAppWidgetOptions(wid)));
 		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// Called when the user resizes a widget; only that instance is rebuilt for its new size.
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
 	}
 
 	@Override
@@ -45,6 +59,14 @@
 	public void onDisabled(Context context) {}
 
     public static RemoteViews buildViews(Context context) {
+        return buildViews(context, null);
+    }
+
+    /**
+     * options is the bundle from AppWidgetManager.getAppWidgetOptions; null, or a bundle without
+     * size entries, gives the default layout: two message lines at 14sp and the full date.
+     */
+    public static RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.reminder_widget);
         // Removes the clock drawable so the empty state shows none; fillViews puts it back only
         // when a row is found.
@@ -64,7 +86,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 setEmptyState(views, false);
-                fillViews(context, views, cursor);
+                fillViews(context, views, cursor, options);
             }
             cursor.close();
         }
@@ -84,7 +106,7 @@
         views.setViewVisibility(R.id.time_tv, empty ? View.GONE : View.VISIBLE);
     }
 
-    private static void fillViews(Context context, RemoteViews views, Cursor cursor) {
+    private static void fillViews(Context context, RemoteViews views, Cursor cursor, Bundle options) {
         Resources res = context.getResources();
 
         // Date's deprecated getters below read the fields in the device's default time zone.
@@ -92,9 +114,22 @@
         TypedArray ta = res.obtainTypedArray(R.array.icon_arr);
         String[] months = res.getStringArray(R.array.spinner3_arr);
 
+        // Minimum sizes fit both orientations; a missing entry reads as 0 and means unknown.
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int lines = 2;
+        float textSize = 14;
+        if (minHeight > 0 && minHeight < SHORT_HEIGHT_DP) {
+            lines = 1;
+            textSize = 12;
+        } else if (minHeight >= TALL_HEIGHT_DP) {
+            lines = 4;
+            textSize = 16;
+        }
+
         views.setTextViewText(R.id.msg_tv, cursor.getString(cursor.getColumnIndex("name")));
-        views.setTextViewTextSize(R.id.msg_tv, TypedValue.COMPLEX_UNIT_SP, 14);
-        views.setInt(R.id.msg_tv, "setLines", 2);
+        views.setTextViewTextSize(R.id.msg_tv, TypedValue.COMPLEX_UNIT_SP, textSize);
+        views.setInt(R.id.msg_tv, "setLines", lines);
         Alarm.AlarmCategory cat = null;
         String tag = cursor.getString(cursor.getColumnIndex("tag"));
         // A null or empty tag leaves cat null and hides the icon; a non-empty tag must match an
@@ -113,9 +148,15 @@
         // The typed array is recycled once the icon id has been read and must not be used
         // afterwards.
         ta.recycle();
+        // Read before setTime, while date still holds the current time.
+        int currentYear = date.getYear();
         date.setTime(cursor.getLong(cursor.getColumnIndex("datetime")));
         // getYear counts years since 1900, so 1900 is added back to get the full year.
         views.setTextViewText(R.id.year_tv, String.valueOf(1900 + date.getYear()));
+        // A narrow widget drops the year only for reminders in the current year; a later year is
+        // always shown so the date is never ambiguous.
+        boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+        views.setViewVisibility(R.id.year_tv, narrow && date.getYear() == currentYear ? View.GONE : View.VISIBLE);
         // getMonth is 0-based, so January (0) reads months[1]; index 0 of spinner3_arr is never
         // used here.
         views.setTextViewText(R.id.month_tv, months[date.getMonth() + 1]);
